When the install referrer does not end up in preferences, nothing tells us why. An unsupported Play Store, an unavailable service, any other setup result, a missing referrer, one skipped because it contains "utm_source=" and a dropped connection all pass in silence, and a failed read only prints a bare stack trace. Each outcome, including a successful save, should leave a recognisable message in the device log, and the failed read should be reported there too, with its exception. The referrer text itself must not be logged. What gets stored, and when, must stay as it is.

The listener has many ways to finish and almost all of them look alike from outside. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE hold only a comment and a break, the switch ends without a default, and onInstallReferrerServiceDisconnected has an empty body. A referrer containing "utm_source=" skips the putString call without a trace. So an empty "referrer" preference can mean half a dozen different things, and the log cannot separate them.

This matters more because nobody else is watching. ReferralManager creates the listener inline in its startConnection call, so it keeps no reference through which it could ask how things went. The listener is the only place that knows the response code and the decision about the referrer, which makes it the right place to report both. A result callback or a status getter would also carry the information, but it would widen the class for a need that is purely diagnostic, and somebody would still have to write the log line.

The one failure that does speak is the RemoteException, through printStackTrace. That gives a trace with no sentence saying what was being attempted, and no tag belonging to this class to filter on. I replace it with Log.w, passing the exception as the third argument, so the trace survives and sits beside a message under the same tag as everything else. Anyone who looks for that trace in standard error output has to look for the tag instead. The catch still covers only RemoteException, because catching more would change behaviour.

For levels, I use warnings where no referrer could be obtained: the two named setup failures, an unknown code, missing details and the failed read. Saving a referrer and skipping one are both normal decisions, so they go out at debug level. A disconnect gets info, since it may well arrive after the referrer has been read and is then no failure. The comment above that method says a lost connection is ignored, which stops being true, so it has to say that it is logged; there is still no retry.

The referrer can carry campaign or invite data, so I do not want its text in the device log. Its length is enough to tell an empty value from a real one. Take "partner_42": today it goes to putString silently, and afterwards it goes to putString and the log says it was stored, with 10 characters. Take "utm_source=google-play&utm_medium=organic": today nothing is stored and nothing is said, and afterwards nothing is stored but the log says it was skipped because it contains utm_source=, with 41 characters. Both messages belong inside the posted run method, next to the decision, and the stored message comes after putString so that it is not claimed too early.

A missing referrer needs its own branch, and there are two flavours: no details object at all, or details whose referrer is null. The message distinguishes them, since they point at different causes. An empty string is neither; it contains no "utm_source=", so it is still stored as now, and the log shows 0 characters.

For setup codes, I add a default rather than a case for every further constant. A code such as 3, which I expect matches none of the handled constants, currently leaves the switch with no effect; with the default it still has no effect on preferences but its number appears in the log. Printing the number also covers codes that a later library release might introduce, without tying this class to constants it does not otherwise need.

A test should pin down one message per outcome and, just as importantly, that preferences are touched exactly as before: written for "partner_42", untouched for the utm_source example, for a null referrer and for every code handled by the failure cases. It should also check that no logged message contains the referrer text, and that the RemoteException is passed to the log. Such a test has to let the main looper run its posted work before asserting on the stored or skipped message, and it needs an environment that provides a working Log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -13,6 +14,8 @@
  * Saves the Play install referrer into preferences once the client connects.
  */
 public class ReferrerStateListener implements InstallReferrerStateListener {
+
+    private static final String TAG = "ReferrerStateListener";
 
     public final InstallReferrerClient client;
     public final Context context;
@@ -42,30 +45,50 @@
                                 // value replaces the stored referrer.
                                 if (!referrer.contains("utm_source=")) {
                                     PreferenceHelper.putString(context, "referrer", referrer);
+                                    // Only the length is logged, never the referrer itself.
+                                    Log.d(TAG, "Install referrer stored ("
+                                            + referrer.length() + " characters)");
+                                } else {
+                                    Log.d(TAG, "Install referrer skipped, it contains utm_source= ("
+                                            + referrer.length() + " characters)");
                                 }
                             }
                         });
 
+                    } else {
+                        String reason = response == null
+                                ? "no referrer details returned"
+                                : "referrer details hold no referrer";
+                        Log.w(TAG, "No install referrer to store: " + reason);
                     }
 
                 } catch (RemoteException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Reading the install referrer failed", exception);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
+                Log.w(TAG, "Install referrer not supported by the current Play Store app");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established.
+                Log.w(TAG, "Install referrer service unavailable");
+                break;
+            default:
+                // Any other code is only reported, so that it can be looked up.
+                Log.w(TAG, "Install referrer setup failed with response code "
+                        + responseCode);
                 break;
         }
     }
 
     /**
-     * A lost connection is ignored and is not retried.
+     * A lost connection is logged and is not retried. It can also happen after the referrer
+     * has been read, so it is not reported as a failure.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.i(TAG, "Install referrer service disconnected, not retrying");
     }
 
 }
